The on-screen gamepad works out its screen placement only once, when it is built. When the surface is recreated at a different size, for example after a rotation, and the textures are handed back through resetResource, the pad and its A, B and C buttons stay at the old coordinates. They can end up mid-screen or off-screen. Resetting the resources should re-anchor the pad and its action buttons to the current surface size, and games should also be able to ask for that on their own.

The constructor reads NvUtils.m_backingWidth and m_backingHeight once. It pins the pad 10 px from the left and bottom edges, then places A at a pad-relative bx, by worked out from those dimensions and m_x, m_y. B goes one button height plus 20 px above A, and C one width plus 20 px to its left. resetResource only swaps images. It walks the buttons and calls resetImage, so nothing recomputes positions. The game calls resetResource on the existing pad, probably when the GL surface comes back, and that is exactly when the backing size may have changed.

Take 800x480 with a 160 px background and 64 px action buttons. The pad sits at y = 310, and A lands at bx = 716, by = 96. Say the surface comes back as 1280x720. The pad stays at y = 310, and A still sits at screen x 726. That leaves the action cluster floating in the middle and the pad far above the bottom edge. With the change, the pad moves to y = 720 - 170 = 550. bx becomes 1280 - 10 - 64 - 10 = 1196, and by stays 720 - 550 - 64 - 10 = 96, so A keeps a 10 px margin from the new bottom-right corner.

I'll add a public relayout() that repeats the constructor's anchoring arithmetic against the current backing size, and call it at the end of resetResource. Rebuilding the pad would also work, but the game keeps the instance and looks it up by name. The buttons carry enabled and visible state that a rebuild would throw away. Moving the arithmetic out of the constructor into a shared helper would touch every action-button block there for no behavioural gain. So the constructor stays as it is and the new method mirrors it with the same 10 px paddings and 20 px gaps. relayout uses the pad's own height() where the constructor used the background image's height. Those are probably equal, since the pad has no cell columns set.

The direction buttons are positioned relative to the pad, so they follow it when setPosition moves the pad. Only the action buttons need new coordinates, because their placement is derived from screen size minus the pad position. I fetch A, B and C by their Virtual* constants, relying on the same insertion order that resetResource and the accessors already use. The buttons are kept as NvVirtualGamepadButton, so I can also refresh each collision rect from the current width and height in case the new action texture differs in size. Setting the pad position first matters, because bx and by read m_x and m_y after it. Button enabled and visible flags are untouched.

A test should build the pad at one backing size, change NvUtils.m_backingWidth and m_backingHeight, and call resetResource. It should then check that the pad's y equals the new height minus its height minus 10, and that A, B and C sit at the recomputed bx and by. It should also confirm that calling relayout twice with the same size gives the same positions.

@@ -168,6 +168,9 @@
 			if (i < 4) btn.resetImage(imgDirectionButtons);
 			else       btn.resetImage(imgActionButtons);
         }
+		
+		// The new textures may come with a differently sized surface, so re-anchor the pad.
+		relayout();
 	}
 	
 	@Override
@@ -223,6 +226,33 @@
 	{
 		NvButton btn = m_buttons.elementAt(btnIndex);
 		btn.setVisible(visible);
+	}
+
+	/**
+	 * Re-anchors the pad to the current backing surface size and places the action buttons
+	 * again; the direction buttons follow the pad because their positions are pad-relative.
+	 */
+	public void relayout()
+	{
+		final float gameWidth  = NvUtils.m_backingWidth;
+		final float gameHeight = NvUtils.m_backingHeight;
+		final int paddingXWidth  = 10;
+		final int paddingYHeight = 10;
+		setPosition(paddingXWidth, gameHeight - (height() + paddingYHeight));
+		
+		NvVirtualGamepadButton btnA = m_buttons.elementAt(VirtualGamepadA);
+		float bx = gameWidth  - m_x - btnA.width() - paddingXWidth;
+		float by = gameHeight - m_y - btnA.height() - paddingYHeight;
+		btnA.setPosition(bx, by);
+		btnA.setCollisionRect(0, 0, btnA.width(), btnA.height());
+		
+		NvVirtualGamepadButton btnB = m_buttons.elementAt(VirtualGamepadB);
+		btnB.setPosition(bx, by - btnB.height() - 20);
+		btnB.setCollisionRect(0, 0, btnB.width(), btnB.height());
+		
+		NvVirtualGamepadButton btnC = m_buttons.elementAt(VirtualGamepadC);
+		btnC.setPosition(bx - btnC.width() - 20, by);
+		btnC.setCollisionRect(0, 0, btnC.width(), btnC.height());
 	}
 
 	@Override
